When the follow-up detail cannot be loaded, the record screen says nothing. A network error, or a reply without a detail, leaves the patient name, description and satisfaction unfilled, and the user cannot tell a failed load from an empty record. The screen should say in the description area that loading failed, give the reason when there is one, and let the user tap there to try again, with a sign that it is reloading. Opening the screen without a usable record currently crashes; it should show a short message and close instead.

The screen gets its content in two steps. Time and doctor come from the item in the launching intent, and the full detail comes from a request made with the item's id. Patient name, description and satisfaction are set only in `initData`, so they depend entirely on the second step. If that step fails, the user sees a time and a doctor and nothing useful in the other three fields, which looks just like a record nobody filled in. For a medical follow-up record that is a misleading thing to show.

There are two silent ways to fail. `onNetError` receives an `error` string and has an empty body, so the string is thrown away. `onComplete` calls `initData` only when both the response and its `detail` are non-null, and has no other branch. A reply that arrives without a detail is therefore dropped as quietly as a lost connection. Both need to end in the same visible state, because to the user they mean the same thing: the detail is not here.

The third weakness comes earlier. `dealLogicBeforeInitView` casts the "bean" extra directly, so an extra of another type throws `ClassCastException`. A missing extra passes the cast as null and then fails with a `NullPointerException` at `bean.recalltime`. The list screen opens this one by handing `itemBean` to `TurnToActivityUtils.turnToDetailActivty`, so the normal route probably always carries a good item. Still, a crash is a poor way to report a bad launch, and the check is cheap.

For the load failure I want the message to sit in `tv_gaishu` rather than in a toast. A toast disappears after a moment and leaves the ambiguous screen behind it, which is the actual problem. The description field is also the natural place, since the missing text belongs there and a successful load overwrites it. Time and doctor stay untouched on failure, so the values taken from the item remain readable. A separate error view would need a layout change, and that is more than this needs.

A message alone would leave the user to go back and open the record again, so the field also becomes the retry control. `getData` already takes the request as a final parameter and builds the network call from it each time, so tapping can simply call `getData` with that same request. I assume a `BaseRequest` only carries parameters and can be passed to `RequestMaker` twice; that still has to be checked, but it looks likely from the way the request is handed over here.

Repeated taps need care. If the listener stayed in place while a retry is running, an impatient user could start several requests at once. So the tap handler first removes the listener, then shows "正在重新加载…", then sends the request. If that attempt fails as well, the failure method installs the listener again. Calling `setOnClickListener(null)` is not enough by itself, because on Android that call makes the view clickable even for a null listener, so I follow it with `setClickable(false)`.

`initData` should remove the retry listener too. In the tap path it is already gone by then, but `initData` is public, and a description that was filled by another caller after a failure must not reload the page when touched. Removing it twice does no harm. I place the call inside the existing null check, so a null detail still changes nothing, including any retry prompt that is on screen.

The wording depends on what the network layer passes as `error`, which I do not know; it may be null or blank. The message therefore has a fixed opening and a fixed ending, with the trimmed reason in brackets only when it contains something. For a reply without a detail there is no string from below, so I supply "服务器未返回回访详情". That keeps the two causes distinguishable for anyone the user describes the screen to, while the prompt has the same shape.

Take `onNetError("timeout")`. Under the present lines nothing happens and the description keeps whatever it had before. Under the new lines it reads "回访详情加载失败（timeout），点击重试" and responds to a tap. With `onNetError(null)` it reads "回访详情加载失败，点击重试". A response whose `detail` is null does nothing today and will read "回访详情加载失败（服务器未返回回访详情），点击重试".

For the bad launch, an `instanceof` test covers both the missing extra and the wrong type, since it is false for null, and leaves `bean` null in either case. I report it in `dealLogicAfterInitView`, where the item is first read, with a toast followed by `finish()` and a return. A toast is right here because the screen is going away, and a retry prompt would be pointless without an id to ask for. Today the same launch ends in one of the two exceptions.

Tests should pin down the text after a network error with a reason, with null and with blanks, and after a response without a detail. They should check that a tap sends exactly one further request, that a second tap during the reload sends none, and that a later success replaces the message and leaves the field unclickable. A launch without the extra, and one with a different serializable under "bean", should both finish the activity without throwing. The comments that say nothing changes on a network error, and that the cast throws, become false and have to be reworded along with the code.

@@ -2,13 +2,15 @@
  * Shows one post-visit follow-up record, using the serializable item passed in the launching
  * intent under the key "bean". Once the views are injected, time and doctor are filled from that
  * item at once, and the full detail is requested by the item's id. When a non-null detail arrives,
- * initData overwrites all five fields. On a network error nothing changes, so the values from the
- * item stay on screen.
+ * initData overwrites all five fields. On a network error, or when the response carries no detail,
+ * the description field says so and can be tapped to request the detail again; the time and doctor
+ * from the item stay on screen. Without a usable item the screen shows a short message and closes.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.oasismedical.R;
 import com.brameria.oasismedical.framework.activity.BaseActivity;
@@ -46,9 +48,10 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		// The key must match the one the launching screen used; a different stored type makes this
-		// cast throw ClassCastException.
-		bean = (ZhenHouHuiFangItemBean) (getIntent().getSerializableExtra("bean"));
+		// The key must match the one the launching screen used. A missing extra or a different
+		// stored type leaves bean null, which dealLogicAfterInitView reports to the user.
+		Object extra = getIntent().getSerializableExtra("bean");
+		bean = extra instanceof ZhenHouHuiFangItemBean ? (ZhenHouHuiFangItemBean) extra : null;
 	}
 
 	@Override
@@ -61,6 +64,12 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		if (bean == null) {
+			// There is nothing to show and no id to request, so a retry here could not help.
+			Toast.makeText(this, "无法打开回访记录，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Gives a first render from the list item so the screen is not blank while the detail
 		// loads; initData later replaces these, and tv_yisheng switches from the item's name to
 		// the detail's doctorname.
@@ -82,7 +91,7 @@
 
 					@Override
 					public void onNetError(String error) {
-
+						showDetailFailure(error, request);
 					}
 
 					@Override
@@ -91,17 +100,50 @@
 						// check only matters for other callers.
 						if (response != null && response.detail != null) {
 							initData(response.detail);
+						} else {
+							showDetailFailure("服务器未返回回访详情", request);
 						}
 					}
 				});
 	}
 
 	/**
+	 * Says in the description field that the detail did not load, with the reason when there is
+	 * one, and sends the same request again when the field is tapped.
+	 */
+	private void showDetailFailure(String reason, final BaseRequest request) {
+		StringBuilder message = new StringBuilder("回访详情加载失败");
+		if (reason != null && reason.trim().length() > 0) {
+			message.append("（").append(reason.trim()).append("）");
+		}
+		message.append("，点击重试");
+		tv_gaishu.setText(message.toString());
+		tv_gaishu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removed first, so that further taps cannot start a second request meanwhile.
+				clearDetailRetry();
+				tv_gaishu.setText("正在重新加载…");
+				getData(request);
+			}
+		});
+	}
+
+	private void clearDetailRetry() {
+		// setOnClickListener makes the view clickable even for null, so that is undone as well.
+		tv_gaishu.setOnClickListener(null);
+		tv_gaishu.setClickable(false);
+	}
+
+	/**
 	 * Patient name, description and satisfaction come only from here; time and doctor overwrite
-	 * the values set from the item.
+	 * the values set from the item. A failure message in the description field is replaced, and
+	 * the field no longer reacts to taps.
 	 */
 	public void initData(ZhenHouHuiFangDetail detail) {
 		if (detail != null) {
+			clearDetailRetry();
 			tv_huanzheName.setText(detail.customname);
 			tv_gaishu.setText(detail.recalldesc);
 			tv_manyi.setText(detail.satisfaction);
